When the oldest installs upgrade, the account and third-account tables in the older chat database are dropped and recreated empty in the current one, so everything stored there is lost. The upgrade should carry those rows over first, without overwriting rows already in the current database. If a table cannot be copied, it should stay in the old file, and the upgrade should continue.

Today mergeppchatDb calls createPpchatDb on the current database and then goes straight to dropping pub_svc_third_account and pub_svc_account from the old file. Its comment says as much: no rows move. Despite the name, nothing is merged, and whatever the two tables held is gone once the drops succeed. PPChatDaoImpl takes its helper from this class, so it probably finds the new tables empty after such an upgrade, though its queries still have to be checked.

I want to read each old table and insert its rows into the table of the same name before the drop. Attaching the old file and copying with one SQL statement is the obvious alternative, but an upgrade probably runs inside a transaction, where SQLite refuses to attach, and both handles are already open here anyway. A cursor on one handle and inserts on the other are enough. Letting the cursor supply the column names also means a column absent from the old table is simply left out of the insert, so I need not hard-code the old layout.

The copy belongs in the same try as the matching drop, ahead of it. If the copy throws, the drop is skipped and the only full set of rows survives, while the other table still gets its turn and the file is still closed. Those two catches take only android.database.SQLException, which suits a lone drop, but reading a cursor can also raise other runtime exceptions, for instance when a row is too large to fetch. Letting one escape would break an upgrade that gets through today, so I widen both to RuntimeException, which still covers the SQL errors. Rows inserted before a failure stay in the new table.

Take an old pub_svc_account with one row, publicId "p1" and userId "u1". At present the new table gets nothing and the old one is dropped. With the copy, the new table holds p1/u1 with its stored values and then the old one is dropped. If a row with the same key already exists in the new table, the conflict rule ignores the old row, since the current database should win. If the old file has no such table, the drop is silently harmless today; now the query throws, the error is logged and the drop is skipped, which ends in the same state with one extra log entry. An old column the new table lacks makes the insert throw, so that table stays in the old file.

A test should upgrade with rows in both old tables and check that they arrive with their values and that the old tables are gone. It should also pin down that an existing row with the same key keeps its values, and that a failing copy of pub_svc_third_account leaves that table in place while pub_svc_account is still moved. Null values deserve a case too, because they should arrive as nulls. The method comment has to change along with this, as its claim that no rows move stops being true.

@@ -10,7 +10,10 @@
  */
 package com.alipay.mobile.android.main.publichome.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import android.database.sqlite.SQLiteDatabase;
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -322,9 +325,26 @@
     }
     
     /**
-     * No rows move here: both tables are created in the current database, then dropped from the
-     * old file, which is closed afterwards. Each drop has its own try, so one failing does not
-     * skip the other or the close.
+     * Copies every row of one table into the table of the same name in the other database. A row
+     * whose key already exists there is skipped; any other failure is thrown to the caller.
+     */
+    private void copyPpchatRows(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        Cursor cursor = from.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                to.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Both tables are created in the current database, filled from the old file and then dropped
+     * there; the old file is closed afterwards. Each table has its own try, so one failing does
+     * not skip the other or the close, and a table whose copy fails is not dropped.
      */
     private void mergeppchatDb(SQLiteDatabase diudDb){
     	createPpchatDb(diudDb);
@@ -334,15 +354,17 @@
     		return;
     	}
     	try{
+    		copyPpchatRows(ppchatDB, diudDb, "pub_svc_third_account");
     		String sql = "drop table if exists pub_svc_third_account;";
     		ppchatDB.execSQL(sql);
-    	}catch(android.database.SQLException e){
+    	}catch(RuntimeException e){
     		LoggerFactory.getTraceLogger().error("StackTrace", e);
     	}
     	try{
+    		copyPpchatRows(ppchatDB, diudDb, "pub_svc_account");
     		String sql = "drop table if exists pub_svc_account;";
     		ppchatDB.execSQL(sql);
-    	}catch(android.database.SQLException e){
+    	}catch(RuntimeException e){
     		LoggerFactory.getTraceLogger().error("StackTrace", e);
     	}
 
